The YouTube dialog always plays a video from its very beginning. Callers that want to open a clip at a particular moment have no way to say so, and when the dialog is recreated, for example after a rotation, the viewer loses their place and starts again from zero. Let callers optionally give a start position in seconds when they create the dialog, treating a negative value as zero. A recreated dialog should continue from where playback had reached. Callers that give no position must still get playback from the start when they first open the dialog.

The start position is fixed at the point where playback begins. `onReady` calls `youTubePlayer.loadVideo(videoId, 0F)`, and the second argument of that call is the position in seconds. `newInstance` accepts only the video id and the transparency flag, so a caller cannot influence that argument. The listener reacts to the player becoming ready but never notes how far playback gets, so there is also nothing to resume from when Android rebuilds the fragment.

Both needs come down to the same value: the number that `onReady` should pass instead of `0F`. I therefore want one field, `playbackSeconds`, that begins as the requested start and then follows playback. Keeping a separate requested start and current position would force `onReady` to choose between them, and every later reader would have to work out which one applies. With one field, `onReady` simply loads from wherever the dialog currently stands.

The requested start belongs in the arguments `Bundle` beside `ARG_VIDEO_ID` and `ARG_TRANSPARENT_BACKGROUND`, because that is how this dialog already carries its configuration, and arguments survive recreation. The reached position does not belong there, since arguments describe what the caller asked for. It goes into the instance state under its own key, written in `onSaveInstanceState` and read in `onCreate` after the arguments. The saved value has to win, otherwise a dialog opened at 90 seconds would jump back to 90 after each rotation. When the state has no such key, the value from the arguments is the fallback.

To track progress I override `onCurrentSecond` in the same `AbstractYouTubePlayerListener` that already handles `onReady`. The alternative is to ask the player for its position at save time, but the player reports its time through callbacks, so the last reported second is the natural thing to keep. It may lag the true position by a fraction of a second, which a viewer will hardly notice. If the dialog is recreated before any callback has arrived, the field still holds the requested start, and that is the value saved.

Take a caller that wants to open "abc" at 90 seconds. Under the present code the best it can do is `newInstance("abc", true)`, and the player receives `0F`. With the new parameter, `newInstance("abc", true, 90F)` leads to `loadVideo("abc", 90F)`. Now suppose "abc" is opened without a position and the device rotates when the last reported second is 42.5. Today the rebuilt dialog loads at `0F` again; afterwards the state holds 42.5 and `onReady` passes `42.5F`.

Compatibility matters because `CoinClickHandler` calls `YoutubeVideoDialog.newInstance(videoId, true)`. Putting the new parameter last with a default of `0F` keeps that call compiling, and its first load still starts at zero. A Kotlin default alone would change the JVM signature, so I add `@JvmOverloads`, which keeps a two-argument method for any Java caller. A negative position has no meaning for a video, so `newInstance` raises it to `0F` with `coerceAtLeast` before storing it. I do not check for a position beyond the end, because the dialog does not know the duration at that point.

One consequence is worth accepting knowingly. If the video has finished and the dialog is then recreated, the saved position is at or near the end, so the new player probably shows the finished video instead of replaying it. That matches what the viewer was looking at before. `mStartTime` is still taken when the player becomes ready, so it remains a wall-clock time and has nothing to do with the position in the video.

A test should pin down that omitting the position yields `0F`, that 90 reaches the player as `90F`, and that -5 becomes `0F`. It should also recreate the fragment after a reported second of 42.5 with a requested start of 90, and expect 42.5 to be loaded. A further case should recreate it before any progress report and expect 90. The file's opening comment lists what the arguments hold, so it needs to mention the start position too.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video inside a dialog fragment and logs how long it was open. newInstance
- * stores the video id and a transparency flag in the arguments Bundle. onCreate reads them back,
+ * stores the video id, a transparency flag and a start position in the arguments Bundle. onCreate
+ * reads them back, preferring a playback position saved before the dialog was recreated,
  * so the dialog must be built through newInstance before videoId is used. onCreateView styles the
  * close button and, in transparent mode only, hooks full-screen changes to orientation and
  * FullScreenHelper. The player's onReady starts the video and records mStartTime, and onDismiss
@@ -51,21 +52,34 @@
      * ready, and onDismiss logs whatever value it holds.
      */
     var mStartTime: Long = 0
+
+    /**
+     * Position in seconds that onReady hands to the player. It begins as the requested start and
+     * then follows playback, so a recreated dialog can continue from there.
+     */
+    private var playbackSeconds = 0F
+
     companion object {
         private const val ARG_VIDEO_ID = "arg_video_id"
         private const val ARG_TRANSPARENT_BACKGROUND = "arg_transparent_background"
+        private const val ARG_START_SECONDS = "arg_start_seconds"
+        private const val STATE_PLAYBACK_SECONDS = "state_playback_seconds"
 
         /**
          * isTransparent defaults to false, so newInstance("abc") gives the opaque style with black
-         * close text.
+         * close text. startSeconds is where playback begins; it defaults to the start of the video
+         * and a negative value counts as 0.
          */
+        @JvmOverloads
         fun newInstance(
             videoId: String,
             isTransparent: Boolean = false,
+            startSeconds: Float = 0F,
         ): YoutubeVideoDialog {
             val args = Bundle().apply {
                 putString(ARG_VIDEO_ID, videoId)
                 putBoolean(ARG_TRANSPARENT_BACKGROUND, isTransparent)
+                putFloat(ARG_START_SECONDS, startSeconds.coerceAtLeast(0F))
             }
             return YoutubeVideoDialog().apply {
                 arguments = args
@@ -93,6 +107,12 @@
             // instead of throwing.
             videoId =  it.getString(ARG_VIDEO_ID).toString()
             isTransparent = it.getBoolean(ARG_TRANSPARENT_BACKGROUND)
+            playbackSeconds = it.getFloat(ARG_START_SECONDS)
+        }
+        // The saved position wins over the requested start, so a recreated dialog does not jump
+        // back.
+        savedInstanceState?.let {
+            playbackSeconds = it.getFloat(STATE_PLAYBACK_SECONDS, playbackSeconds)
         }
 
         // Reads the host activity during onCreate, so the fragment must already be attached when
@@ -144,11 +164,16 @@
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // The second argument is the start position in seconds, so the video always begins
-                // from its start.
-                youTubePlayer.loadVideo(videoId, 0F)
+                // The second argument is the start position in seconds: the requested start on first
+                // opening, or the last reported position after the dialog was recreated.
+                youTubePlayer.loadVideo(videoId, playbackSeconds)
                 youTubePlayer.play()
                 mStartTime = Calendar.getInstance().timeInMillis
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSeconds = second
             }
         })
 
@@ -168,6 +193,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECONDS, playbackSeconds)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         binding.youtubePlayerView.release()
         ViewUtils.logVideoAnalytics(mStartTime,videoId)
